The problems table under the editor only refreshes when someone clicks Apply or leaves the editor tab for the simulator or verifier. While editing templates you see the problems of an older version of the model until you switch tabs and back, which makes fixing errors slow and confusing. The inspector should check the model by itself once editing pauses for a moment, without compiling on every keystroke. A burst of edits should not pile up compiles on the engine. Explicit recompiles and tab switches must keep working as they do now.

Today the document listener, DocumentChange, only sets the dirty flag. Nothing acts on that flag until compile() is called, and compile() has three callers: the end of the constructor, recompile() (which the editor's Apply reaches through the controller), and stateChanged when a tab other than the editor is chosen. So while the editor tab is shown and nobody presses Apply, the flag just sits there. The ProblemTableModel is only refilled in Compilation.run() on the event thread, so the problems table shows the state of the last compile, however many edits have been made since.

The fix I want is a debounce. Every change that now sets dirty should also restart a short wait. When the wait runs out with no further change, the document compiles through the same compile() path as everything else. That path already honours the dirty flag, already clears it before submitting, and already publishes problems, system and items in one place. A javax.swing.Timer fits. It fires on the event thread, where compile() and the dirty flag live today, and with setRepeats(false) plus restart() it gives exactly "one action after the last restart". I make it a field built with an anonymous ActionListener that calls compile(), the same anonymous-listener style the file already uses for the save button. The class needs an import of javax.swing.Timer. java.util.Timer is not imported, so the name does not clash. The delay goes into a constant, AUTO_COMPILE_DELAY, set to 1000 milliseconds. That is long enough not to fire in the middle of typing a guard and short enough that the table feels live.

I considered compiling straight from the listener on each change. That would submit one Compilation per insertion, removal or property change, and a single template edit can easily fire several of those. The engine would then compile half-finished states back to back. Restarting a timer from the listener is cheap, and it turns a burst of events into one compile. I also considered starting the timer only while the editor tab is shown. But compile() stays harmless when nothing changed, and edits normally come from the editor anyway. Keeping the rule simple, "any change, then a pause, compiles", is easier to reason about and to test.

Routing matters. The listener should not touch the timer directly. I add a small private method, changed(), that sets dirty and restarts the timer. afterInsertion and beforeRemoval call it instead of assigning the flag. propertyChanged keeps its exclusion of "errors": today it ORs in !name.equals("errors"), and I turn that into an if around changed(). The exclusion matters more now than before. Publishing problems probably writes "errors" properties onto the elements. If those restarted the timer, every compile would schedule the next one, forever. With the check kept, publishing leaves both the flag and the timer alone.

compile() itself should stop the timer first, before looking at dirty. Whatever triggered the compile, whether a tab switch, Apply or the constructor, it covers any pending automatic one. Without the stop, switching to the simulator half a second after an edit would compile at once, and the timer would then fire and find dirty false. That is harmless, but the intent is clearer if the pending compile is cancelled. The existing comment about clearing dirty before submitting stays true. A change made during the compile sets the flag again, and now it also restarts the wait, so the follow-up compile happens by itself. I extend that comment to say so.

With compiles now happening without the user asking, overlapping ones become likely. Suppose a compile is queued on the engine thread and, before it starts, more edits land and the timer submits another. The first one would compile a document that is already outdated. Its results would be shown briefly and then replaced. I number the submissions: a volatile int generation, incremented in compile() and passed into the Compilation's constructor. At the top of run(Engine), a Compilation whose number is no longer owner.generation returns without compiling and without queuing itself on the event thread. The field is volatile because it is written on the event thread and read on the engine thread. There is a single writer, so the non-atomic increment is fine.

The stale check only skips work, so it cannot get stuck. I thought about tracking an "in flight" flag and holding back new submissions until the current one reports back. But if the engine task threw, or the connection dropped and the task never ran, that flag would never clear and compiles would stop for good. With generation numbers, a dropped or failed older task costs nothing. The newest one carries the result, and later compiles are never blocked. The executor probably runs tasks in submission order on one engine thread. Then the newest Compilation is always queued behind any older one that stood down, so something does publish. A Compilation that already passed the check before a newer one was submitted just publishes first, and the newer one's results replace it a moment later. Ordering is no worse than today.

The constructor has to set the timer up before the listener can restart it. The field initializer builds the timer before the constructor body runs, and I call setRepeats(false) just before document.addListener, with the existing comment there extended to mention the wait. The compile at the end of the constructor stops the timer. So if building the editor tab happens to fire document events, no second compile follows right after construction.

Closing is the other lifecycle point. windowClosing disconnects the executor. A timer still pending at that moment could fire after the disconnect and submit to a dead connection, or in tests that build several inspectors in one process, fire against a closed window. I stop the timer as the first thing in windowClosing, before executor.disconnect(). Swing calls window listeners before applying EXIT_ON_CLOSE, as the existing comment says, so the order is safe.

An example. An inspector is built; the constructor compile gets generation 1 and shows, say, one problem. The user edits a guard with three changes at 0, 400 and 800 ms. Under the present lines, dirty is true after the first change, and the table keeps showing the old problem indefinitely while the editor tab stays up. Under the new lines, each change restarts the one-second wait. The timer fires at about 1800 ms, compile() submits generation 2, and when it finishes the table, the shared Selection and the item list reflect the edited guard. For a processes P and Q plus variable x model, the item list then reads "process P", "process Q", "int x" exactly as the existing loop builds it.

A second example covers overlap. Generation 2 is still queued when the user makes one more edit and then switches to the verifier tab before the second wait ends. stateChanged calls compile(), which stops the timer, clears dirty and submits generation 3. When the engine reaches generation 2, it sees owner.generation is 3 and returns. Generation 3 compiles and publishes. Today both would compile, and the second's results would replace the first's.

One consequence callers may notice is that the shared system Selection can now change while the user is only editing, not just on Apply or a tab switch. The simulator observes that Selection. During a simulation the control component is disabled, so edits, and with them automatic compiles, should not happen then. That still has to be checked against how the simulator reacts to a new system arriving while it is idle on a trace. getSystem(), recompile(), showSimulator() and the static accessors keep their signatures and behaviour. The test that waits for getSystem() to become non-null keeps working, since the constructor compile is unchanged.

A test should pin several things down. A single document change followed by a wait longer than AUTO_COMPILE_DELAY fills the problems table without any tab switch or Apply. Several changes inside one delay produce one compile, not several. Setting an "errors" property does not start a compile. A tab switch while the timer is pending compiles immediately and no second compile follows. After the window closes, no further compile is submitted. Counting submissions through the executor, or observing changes of the system Selection, would make these observable without timing the engine itself.

@@ -4,7 +4,10 @@
  * changes. compile submits a Compilation to the connection's executor only when the flag is set.
  * The Compilation compiles on the engine thread, then on the event thread it publishes the
  * problems, stores the system in the Selection shared with the simulator, and fills the item list.
- * Compiles happen at construction, on recompile, and when any tab other than the editor is chosen.
+ * Compiles happen at construction, on recompile, when any tab other than the editor is chosen, and
+ * after a short quiet spell following the last change to the document. A Compilation that the
+ * engine thread reaches after a newer one was submitted skips its work and leaves the publishing to
+ * the newer one.
  */
 package com.talvitec.gui;
 
@@ -31,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -83,11 +87,32 @@
      * Starts true, so the compile at the end of the constructor always runs.
      */
     private boolean dirty = true;
+    /**
+     * How long, in milliseconds, the document must stay unchanged before it compiles by itself.
+     */
+    private static final int AUTO_COMPILE_DELAY = 1000;
+    /**
+     * Restarted by every change of the document; fires once, on the event thread, when the changes
+     * pause, and compiles the document if it is still dirty then.
+     */
+    private final Timer autoCompile = new Timer(AUTO_COMPILE_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            compile();
+        }
+    });
+    /**
+     * Counts the compiles submitted. Written on the event thread and read on the engine thread,
+     * where a Compilation whose number is no longer the latest skips its work.
+     */
+    private volatile int generation;
 
     public SystemInspector(Document document) {
         super(locale.getString("si_title"));
         this.document = document;
-        // From here on, every insertion, removal or non-"errors" property change sets dirty.
+        // One quiet spell gives one compile, not one compile per tick.
+        autoCompile.setRepeats(false);
+        // From here on, every insertion, removal or non-"errors" property change sets dirty and
+        // restarts the automatic compile's wait.
         document.addListener(new DocumentChange(this));
 
         simulator = new Simulator(this, system);
@@ -117,6 +142,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // Stopped first, so no automatic compile is submitted to a disconnected executor.
+                autoCompile.stop();
                 executor.disconnect();
             }
         });
@@ -197,12 +224,21 @@
 
     /** Compiles the document on the engine thread, unless it is unchanged since the last time. */
     private void compile() {
+        // Whatever asked for this compile, a pending automatic one is now covered by it.
+        autoCompile.stop();
         if (dirty) {
-            // Cleared before submitting, so a change made during the compile sets the flag again
-            // and the next compile runs.
+            // Cleared before submitting, so a change made during the compile sets the flag again,
+            // restarts the wait, and the next compile runs.
             dirty = false;
-            executor.submit(new Compilation(this));
-        }
+            // Numbered so that an older Compilation still queued on the engine thread stands down.
+            executor.submit(new Compilation(this, ++generation));
+        }
+    }
+
+    /** Marks the document changed and restarts the wait before the automatic compile. */
+    private void changed() {
+        dirty = true;
+        autoCompile.restart();
     }
 
     /** Compiles the document again, as the editor's Apply asks. */
@@ -275,19 +311,22 @@
         @Override
         public void afterInsertion(Node parent, Node child) {
             // Any child inserted anywhere under the document marks it changed.
-            owner.dirty = true;
+            owner.changed();
         }
 
         @Override
         public void beforeRemoval(Node parent, Node child) {
             // Any removal marks it changed, too.
-            owner.dirty = true;
+            owner.changed();
         }
 
         @Override
         public void propertyChanged(Property p, String name, Object oldValue, Object newValue) {
-            // The problems put on the elements are not a change of the model.
-            owner.dirty |= !name.equals("errors");
+            // The problems put on the elements are not a change of the model, so publishing them
+            // does not start another compile.
+            if (!name.equals("errors")) {
+                owner.changed();
+            }
         }
     }
 
@@ -302,13 +341,21 @@
          */
         private final Vector found = new Vector();
         private TalvitecSystem compiled;
-
-        Compilation(SystemInspector owner) {
+        /** The number compile gave this Compilation when submitting it. */
+        private final int generation;
+
+        Compilation(SystemInspector owner, int generation) {
             this.owner = owner;
+            this.generation = generation;
         }
 
         @Override
         public void run(Engine engine) {
+            // A newer Compilation was submitted after this one and will publish the problems and
+            // the system of a later document; compiling here would only be overwritten.
+            if (generation != owner.generation) {
+                return;
+            }
             // Runs on the engine thread; the result and problems are kept in fields, and this same
             // object is then queued on the event thread to publish them.
             compiled = engine.compile(owner.document, found);
